The question screen keeps its tab titles in one array and its fragments in a separate list, matched only by position. Reordering one without the other puts a title over the wrong page with no error, and adding a fragment without a title throws ArrayIndexOutOfBoundsException when its title is read. Each tab's title and fragment should be declared together, so they cannot drift apart. The three tabs, their texts, their order and the fragments under them must stay as they are. The separate package-visible title array and fragment list need not survive.

The activity describes its tabs twice. The titles array holds 提问, 回复 and 收藏, while initViews adds a TiWenFragment, a ReplyFragment and a CollectFragment to the fragments list. QuestionPagerAdapter joins the two by index: getCount returns the list's size, getItem reads the list, and getPageTitle reads the array. Nothing in the types says that the two collections belong together. Only comments do, and the one above titles warns that a fourth fragment without a fourth title throws.

That comment is the sign of the real weakness. The page count comes from one collection and the titles from another, so the adapter can promise a page it cannot name. The quieter failure is worse: if someone swaps two of the add calls and forgets the array, every index is still valid, nothing throws, and the user sees replies under the questions tab. I would rather make that mistake impossible to write than keep a warning about it.

I want one list whose entries each hold a title and a fragment. A small private static class, QuestionPage, with two final fields and a constructor is enough. The constructor takes both values, so a page cannot be added without supplying a title argument. initViews then adds three such pages, and each tab reads as one line with its text beside its fragment. The class can be static because it needs nothing from the activity.

There are lighter options. Checking that the two sizes match before the adapter is set would catch a missing title but not a swap, and it would keep both collections. Turning titles into a second list filled next to the first would put the calls closer together but still leave two sequences to keep in step. A map from title to fragment would need an insertion-ordered implementation and then some way to reach an entry by position, which is awkward when getItem and getPageTitle are each handed an index. A list of pairs fits how the adapter already works.

Taking position 1 today, getItem returns the ReplyFragment from fragments.get(1) and getPageTitle returns titles[1], which is 回复. With the single list, pages.get(1) supplies both, and the results are the same. Now suppose a fourth fragment is added and the array is forgotten. At present getCount gives 4 and getPageTitle(3) reads past an array of length 3 and throws. With the paired entries, leaving out the title is a compile error, because the constructor has no form that accepts a fragment alone.

Behaviour at the edges barely moves. The pages are still filled before the adapter is constructed and set, in the same order, so the count is 3 by the time the pager asks. getItem still hands back the instance built in initViews, so the comment there remains true. The one difference is getPageTitle called with a position outside the list: the array throws ArrayIndexOutOfBoundsException, whereas the list throws from the broader IndexOutOfBoundsException family. The pager should stay within getCount, so this is probably never seen.

The fields fragments and titles have no access modifier, which means another class in the same package could read them. I know of no such use, and they look like internals of this screen, but a build of the whole module should confirm it. I don't want to keep them as mirrors of the new list, because that would bring back exactly the duplication I am removing. Several comments also describe the old arrangement: the header, the notes on both fields, and the one on the adapter. They all have to speak of the single list, and the warning about a missing fourth title goes away with its cause.

A useful test would open the activity and check that the pager's adapter reports three pages, that positions 0 to 2 are titled 提问, 回复 and 收藏 in that order, and that the fragments at those positions are a TiWenFragment, a ReplyFragment and a CollectFragment. Checking title and type together for each position matters most, since that pairing is what the present structure leaves to chance.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's questions, replies and collections as three swipeable pages under tabs.
- * initViews fills the fragments list and hands it to QuestionPagerAdapter. The adapter reads that
- * list and the titles array by the same position. The TabLayout is then tied to the pager, so each
+ * initViews fills the pages list, where each entry holds a tab title and its fragment.
+ * QuestionPagerAdapter reads it by position. The TabLayout is then tied to the pager, so each
  * tab is named from getPageTitle.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.activity.newold;
@@ -29,16 +29,10 @@
 
 
     /**
-     * Filled once in initViews before the adapter is set; the adapter's page count comes straight
-     * from this list.
+     * One entry per tab, in tab order. Filled once in initViews before the adapter is set; the
+     * adapter's page count comes straight from this list.
      */
-    List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Order must match the fragments added in initViews, since tab position indexes both; a fourth
-     * fragment without a fourth title throws ArrayIndexOutOfBoundsException.
-     */
-    String[] titles = {"提问", "回复", "收藏"};
+    List<QuestionPage> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +44,9 @@
         TitleBarHelper.setTitle(activity,"我的问答");
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
-        fragments.add(TiWenFragment.newInstance());
-        fragments.add(ReplyFragment.newInstance());
-        fragments.add(CollectFragment.newInstance());
+        pages.add(new QuestionPage("提问", TiWenFragment.newInstance()));
+        pages.add(new QuestionPage("回复", ReplyFragment.newInstance()));
+        pages.add(new QuestionPage("收藏", CollectFragment.newInstance()));
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -66,9 +60,22 @@
     protected void initData() {
 
     }
+
     /**
-     * As an inner class, it reads the activity's fragments and titles fields directly rather than
-     * holding copies.
+     * A tab title together with the fragment shown under it.
+     */
+    private static class QuestionPage {
+        final String title;
+        final Fragment fragment;
+
+        QuestionPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * As an inner class, it reads the activity's pages field directly rather than holding a copy.
      */
     private class QuestionPagerAdapter extends FragmentPagerAdapter {
 
@@ -78,12 +85,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -91,7 +98,7 @@
             // Returns the instance already built in initViews instead of creating one;
             // FragmentPagerAdapter asks for an item only when no fragment for that position is
             // attached yet.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
